Rows fetched through a rows@next token are not emitted the same way as rows from the first page. Date columns are trimmed to their date part on a fresh search, but on a page fetch some of them come back as full timestamps. Row emission can also fail part-way: a date value shorter than ten characters, or a type value that ends in a colon, throws instead of being written. Every page of a search should produce the same normalized values, and an odd value should pass through unchanged rather than aborting the whole result.

Today the date handling in the output rows depends on which path `run` takes. The `searchColumns` field, which lists every column whose SQL type is 91, is filled only inside the fresh-search branch, right before the search XML is built. The rows@next branch calls `searchPage` and never touches it. Its own comment admits this: it is set only on a fresh search, not on a page fetch.

That matters because `fillRecordValues` trims dates in two separate ways. `fillColumnValues` cuts type 91 values for the columns that `mapColumnsByName` managed to key. After it runs, a second pass walks `searchColumns`, reads back whatever was emitted under each column's name, and cuts that to ten characters. The second pass is the only thing that trims date values written by the generic loops, such as a field that reaches the output through the "names that occur exactly once" copy. On a page fetch `searchColumns` is whatever the field already held. For a new instance that is the empty list, so nothing is trimmed. If an instance probably gets reused for several runs, it is the date column list of whatever table was last searched fresh, which may be a different table entirely. So page one can show "2024-03-15" while page two of the same search shows "2024-03-15T10:22:00.000-07:00" in the same column.

The second weakness is that both trimming sites call `substring(0,10)` without checking the length. Both guard only against null or empty. A date value of "3/5/2024", which is eight characters, throws StringIndexOutOfBoundsException in `fillColumnValues` or in the trim loop. One such value ends `emitRecords` in the middle of the result set, after some rows have already been committed.

The type conversion in the searchRow_ loop has the same kind of flaw. It finds the colon and takes `substring(colonIndex + 1, colonIndex + 2)` for the character to lowercase. A value like "t:", with nothing after the colon, throws for the same reason. It also calls `value.indexOf` without checking for null, so a type field that is present but has no value raises a NullPointerException.

The fix for the first problem is to compute `searchColumns` once per run, from the same `columns` array that `mapColumnsByName` already receives. That array comes from `SearchParamsFactory.getColumns(request, this.tableName)` before the branch on rows@next, and the table name is known on both paths. So I assign `searchColumns` right after `columnsByQuery` is populated, ahead of the branch, and drop the assignment inside the fresh-search branch. Both paths then trim exactly the same columns, and a stale list from an earlier table can no longer leak into a later run. I considered filling it inside `searchPage` instead. That would split the same computation across two places, and `searchPage` would need the column array passed in. Doing it once before the branch is simpler and keeps `searchPage`'s signature as it is.

For the length problem I want one place that knows what "cut a date to its date part" means, instead of two bare `substring(0, 10)` calls. A small `truncateDate` helper returns null or empty unchanged, returns a value of ten characters or fewer unchanged, and otherwise returns the first ten characters. Values longer than ten come out exactly as before, so nothing changes for well-formed timestamps. The 91 and the 10 appear in `filterInlineColumns`, in `fillColumnValues` and in the trim pass. I name them once as private constants so the three places cannot drift apart. I keep the literal value 91 rather than pulling in a SQL types class, because the file compares raw integers from `getSqlType` everywhere.

The type conversion moves into a `normalizeTypeValue` helper. It returns the value unchanged when the value is null or empty, when it has no colon, or when nothing follows the colon. Otherwise it builds an underscore, the lowercased first character after the colon, and the rest of the text, which is what the inline expression did: `value.substring(indexOf(':') + 2)` is the remainder after that first character. The two special cases stay the same. "_journalEntry" becomes "_journal" and "_customTransaction" becomes "_custom".

While pulling these pieces out, I restructure `fillRecordValues` into named steps: single-valued fields, searchRow_ fields, record ids, mapped column values, then the date trim pass. The long body mixes five jobs, and the ordering between them carries meaning. The ids have to come after the generic loops so they win over those. `fillColumnValues` can still override the ids. The date pass has to run last among the value writers. With each step a method, `fillRecordValues` reads as that ordered list, and the ordering comments stay next to the calls where they matter. The InlineCount output and the rows@next token stay inline after the trim pass, in the same order as now, so neither is touched by the trimming.

Edge cases. An empty `searchColumns` list simply makes the trim pass a no-op, as it is now. The trim pass keeps calling `setOutput` for every non-empty value, even when `truncateDate` hands it back unchanged. The current loop also wrote unconditionally for non-empty values, so how often outputs get written does not change. Repeated names are still skipped by the single-valued copy. I do not touch that, since it is a separate question from normalization. The `_searchvalue` stripping, the 10-character removal of the searchRow_ prefix, and the internalid and externalid rules are moved as they stand.

Some examples. A type 91 column carrying "2024-03-15T10:22:00.000-07:00" gives "2024-03-15" on a fresh search today, and gives that on both paths afterwards. On a page fetch through "abc|2" today, that column gives the full timestamp whenever the value arrives through the generic copy, because `searchColumns` is empty. Afterwards it gives "2024-03-15". A type 91 value of "3/5/2024" aborts emission today. Afterwards it is written as "3/5/2024".

A searchRow_type of "t:SalesOrder" gives "_salesOrder" both before and after, and "t:JournalEntry" still gives "_journal". A searchRow_type of "t:" throws today and is emitted as "t:" afterwards.

No caller-facing signature changes. `run`, `getName` and `onRow` keep their forms, and the new helpers are private. The CountOnly path does not go through `fillRecordValues`, so its single count row is unaffected. The comment on the `searchColumns` field has to be rewritten, because it currently says the field is set only on a fresh search. The comment in `fillColumnValues` should say that only values longer than ten characters are cut.

A test should run the same search twice, once fresh and once through a rows@next token, on a table with a type 91 column, and check that both emit the same ten-character value. It should feed a short date string and confirm it comes back unchanged and that later rows are still committed. For type values it should cover "t:JournalEntry", "t:CustomTransaction", "t:SalesOrder", "t:" and a value with no colon. It should also confirm that InlineCount and rows@next still appear on each row.

@@ -22,8 +22,19 @@
     private Hashtable<String,Hashtable<String,Column>> columnsByQuery = new Hashtable<String,Hashtable<String,Column>>();
     
     /**
-     * Set only on a fresh search, not on a rows@next page fetch. The values emitted for these
-     * columns are cut to 10 characters.
+     * SQL type of the date columns whose emitted values are cut to their date part.
+     */
+    private static final int DATE_SQL_TYPE = 91;
+
+    /**
+     * Number of leading characters kept from a date column value.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Set on every run from the table's full column list, for a fresh search and a rows@next
+     * page fetch alike. The values emitted for these columns are cut to 10 characters when they
+     * are longer.
      */
     private List<Column> searchColumns = new ArrayList<Column>();
 
@@ -95,6 +106,11 @@
         //Save the base column state
         this.mapColumnsByName(columns, columnsTable);
         this.columnsByQuery.put(this.tableName, columnsTable);
+        
+        // Taken from the full column list before choosing between a fresh search and a rows@next
+        // page fetch, so every SQL type 91 column is trimmed the same way on every page, whichever
+        // columns the query selects, and nothing is carried over from an earlier run.
+        this.searchColumns = this.filterInlineColumns(columns);
         
         this.params.set("limit", "" + ((SelectQuery) this.query.getQuery()).getLimit()); 
         
@@ -139,9 +155,6 @@
         	searchOptions.buildSearchParts(this.query.getQuery());
         	//get xml of search conditions
             String conditions = searchOptions.getCriteriaXml() + searchOptions.getColumns();
-            // Taken from the full column list, so every SQL type 91 column is trimmed on output,
-            // whichever columns the query selects.
-            this.searchColumns = this.filterInlineColumns(columns);
             String savedSearchId = "";
             if(!StringUtil.isNullOrEmpty(request.getInput("savedsearchid")))
             {
@@ -212,6 +225,69 @@
     {
         // Names that occur exactly once are copied with every _searchvalue removed, and repeated
         // names are skipped here. For example, status_searchvalue becomes status.
+        this.fillSingleValuedFields(row);
+
+        // searchRow_ fields lose their 10-character prefix, and their type value is normalized.
+        this.fillSearchRowFields(row);
+
+        // Written after the fields above, so these ids replace any same-named output, but only
+        // when non-empty. fillColumnValues, which runs next, can overwrite them again.
+        this.fillRecordIds(row);
+
+        //fill simple column values
+        this.fillColumnValues(row, this.tableName, depth);
+
+        // Runs after fillColumnValues, so it trims the value already emitted for each date column
+        // to its first 10 characters. Empty, absent or shorter values are left as they are.
+        this.trimDateOutputs();
+        // InlineCount attaches the search's totalrecords to every row.
+        if(this.countMode.equals("InlineCount")){
+            this.context.setOutput("count", row.get("totalrecords"));
+        }
+
+        // The paging token is emitted only when both searchid and pageindex are non-empty. Passing
+        // it back as rows@next fetches that page.
+        if (!StringUtil.isNullOrEmpty(row.get("searchid")) && !StringUtil.isNullOrEmpty(row.get("pageindex")))
+            this.context.setOutput("rows@next", row.get("searchid") + "|" + row.get("pageindex"));
+    }
+
+
+    /**
+     * Copies the column values mapped for the specified table into the response record.
+     * @param {SearchResult} row The search result.
+     * @param {string} tablePath The table whose columns are copied.
+     * @param {number} depth The value index offset to read from the row.
+     */
+    private void fillColumnValues(SearchResult row, String tablePath, int depth) throws OperationException
+    {
+        //Get columns for the current query
+        Hashtable<String,Column> colSet = this.columnsByQuery.get(tablePath);
+        Enumeration keys;
+        // Iterates the map from field name to column built by mapColumnsByName. A column is
+        // written only when the row holds at least depth + 1 values under its key, and it reads
+        // index depth + 1, so depth 0 reads index 1. SQL type 91 values longer than 10 characters
+        // are cut to their first 10.
+        for (keys = colSet.keys(); keys.hasMoreElements();)
+        {
+            String key = (String)keys.nextElement();
+            Column col = colSet.get(key);
+            if (row.count(key) >= depth + 1)
+            {
+                String value = row.getAt(key, depth + 1);
+                if (col.getSqlType() == DATE_SQL_TYPE)
+                	value = this.truncateDate(value);
+                this.context.setOutput(col.getName(), value);
+            }
+        }
+    }
+    
+    /**
+     * Copies the fields whose name occurs exactly once in the row, with every _searchvalue
+     * removed from the name. Repeated names are skipped.
+     * @param {SearchResult} row The search result.
+     */
+    private void fillSingleValuedFields(SearchResult row) throws OperationException
+    {
         String[] keys = row.findNames("*");
         for (int i = 0; i < keys.length; i++)
         {
@@ -223,86 +299,91 @@
                 this.context.setOutput(key, value);
             }
         }
-
-        // searchRow_ fields lose their 10-character prefix. A type value such as "t:JournalEntry"
-        // becomes "_journalEntry" by lowercasing the first character after the colon, and is then
-        // shortened to "_journal". _customTransaction becomes _custom in the same way.
-        keys = row.findNames("searchRow_*");
+    }
+
+    /**
+     * Copies the searchRow_ fields under their name without the 10-character prefix. The type
+     * field is passed through normalizeTypeValue first.
+     * @param {SearchResult} row The search result.
+     */
+    private void fillSearchRowFields(SearchResult row) throws OperationException
+    {
+        String[] keys = row.findNames("searchRow_*");
         for (int i = 0; i < keys.length; i++)
         {
-            String key = keys[i];
-            key = key.substring(10);
+            String key = keys[i].substring(10);
             String value = row.get(keys[i]);
-            if (key.equals("type") && value.indexOf(':') > -1)
-            {
-                int colonIndex = value.indexOf(':');
-                value = "_" + StringUtil.lowerCase(value.substring(colonIndex + 1, colonIndex + 2)) + value.substring(value.indexOf(':') + 2);
-
-                if (value.equals("_customTransaction")) value = "_custom";
-                else if (value.equals("_journalEntry")) value = "_journal";
-            }
+            if (key.equals("type"))
+                value = this.normalizeTypeValue(value);
             this.context.setOutput(key, value);
         }
-
-        // Written after the loops above, so these ids replace any same-named output, but only when
-        // non-empty. fillColumnValues, which runs next, can overwrite them again.
+    }
+
+    /**
+     * Writes internalid and externalid from their search values, each only when non-empty.
+     * @param {SearchResult} row The search result.
+     */
+    private void fillRecordIds(SearchResult row) throws OperationException
+    {
         if (!StringUtil.isNullOrEmpty(row.get("internalid_searchvalue_internalid")))
             this.context.setOutput("internalid", row.get("internalid_searchvalue_internalid"));
         if (!StringUtil.isNullOrEmpty(row.get("externalid_searchvalue_internalid")))
             this.context.setOutput("externalid", row.get("externalid_searchvalue_internalid"));
-
-        //fill simple column values
-        this.fillColumnValues(row, this.tableName, depth);
-
-        //keep only the first 10 characters of date column values
+    }
+
+    /**
+     * Turns a type value such as "t:JournalEntry" into the type name the view reports. The text
+     * after the first colon gets a leading underscore and a lowercased first character, so
+     * "t:SalesOrder" gives "_salesOrder". "_journalEntry" is then shortened to "_journal" and
+     * "_customTransaction" to "_custom". A value that is empty, has no colon, or has nothing
+     * after the colon is returned unchanged.
+     * @param {string} value The raw type value.
+     */
+    private String normalizeTypeValue(String value)
+    {
+        if (StringUtil.isNullOrEmpty(value))
+            return value;
+
+        int colonIndex = value.indexOf(':');
+        if (colonIndex < 0)
+            return value;
+
+        String typeName = value.substring(colonIndex + 1);
+        if (typeName.length() == 0)
+            return value;
+
+        String normalized = "_" + StringUtil.lowerCase(typeName.substring(0, 1)) + typeName.substring(1);
+        if (normalized.equals("_customTransaction")) normalized = "_custom";
+        else if (normalized.equals("_journalEntry")) normalized = "_journal";
+        return normalized;
+    }
+
+    /**
+     * Keeps the first 10 characters of a date value. Empty values and values of 10 characters
+     * or fewer are returned unchanged.
+     * @param {string} value The date value.
+     */
+    private String truncateDate(String value)
+    {
+        if (StringUtil.isNullOrEmpty(value) || value.length() <= DATE_LENGTH)
+            return value;
+        return value.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Trims the value already emitted for each date column in searchColumns. Empty or absent
+     * values are left alone.
+     */
+    private void trimDateOutputs() throws OperationException
+    {
         for (Column col : this.searchColumns)
         {
-            // Runs after fillColumnValues, so it trims the value already emitted for each such
-            // column to its first 10 characters. Empty or absent values are left alone.
             String colValue = this.context.getRow().get(col.getName());
-            if (!StringUtil.isNullOrEmpty(colValue)) 
-            	this.context.setOutput(col.getName(), colValue.substring(0,10));
-        }
-        // InlineCount attaches the search's totalrecords to every row.
-        if(this.countMode.equals("InlineCount")){
-            this.context.setOutput("count", row.get("totalrecords"));
-        }
-
-        // The paging token is emitted only when both searchid and pageindex are non-empty. Passing
-        // it back as rows@next fetches that page.
-        if (!StringUtil.isNullOrEmpty(row.get("searchid")) && !StringUtil.isNullOrEmpty(row.get("pageindex")))
-            this.context.setOutput("rows@next", row.get("searchid") + "|" + row.get("pageindex"));
-    }
-
-
-    /**
-     * Copies the column values mapped for the specified table into the response record.
-     * @param {SearchResult} row The search result.
-     * @param {string} tablePath The table whose columns are copied.
-     * @param {number} depth The value index offset to read from the row.
-     */
-    private void fillColumnValues(SearchResult row, String tablePath, int depth) throws OperationException
-    {
-        //Get columns for the current query
-        Hashtable<String,Column> colSet = this.columnsByQuery.get(tablePath);
-        Enumeration keys;
-        // Iterates the map from field name to column built by mapColumnsByName. A column is
-        // written only when the row holds at least depth + 1 values under its key, and it reads
-        // index depth + 1, so depth 0 reads index 1. SQL type 91 values are cut to 10 characters.
-        for (keys = colSet.keys(); keys.hasMoreElements();)
-        {
-            String key = (String)keys.nextElement();
-            Column col = colSet.get(key);
-            if (row.count(key) >= depth + 1)
-            {
-                String value = row.getAt(key, depth + 1);
-                if (col.getSqlType() == 91 && !StringUtil.isNullOrEmpty(value))
-                	value = value.substring(0, 10);
-                this.context.setOutput(col.getName(), value);
-            }
-        }
-    }
-    
+            if (!StringUtil.isNullOrEmpty(colValue))
+                this.context.setOutput(col.getName(), this.truncateDate(colValue));
+        }
+    }
+
     /**
      * Maps the columns by their internal or search column names.
      * @param {Column[]} columns The columns to map by name.
@@ -355,7 +436,7 @@
     private List<Column> filterInlineColumns(Column[] columns){
         List<Column> inline = new ArrayList<Column>();
         for (Column col : columns) {
-            if(col.getSqlType() == 91){
+            if(col.getSqlType() == DATE_SQL_TYPE){
                 inline.add(col);
             }
         }
